The open-access DAO tests leave some edge cases unchecked. Both say a request without a tipo 1 outgoing row is "kept without a FENP row", but neither checks that the FENP slot is actually null. Nothing covers a request whose only outgoing row is of another tipo. It should still appear, with an empty FENP slot and its state and parameters intact. The DEL35 test never checks that a tipo 5 row stays out of its tuples. The NATIVIOLO test never checks that a request with a null processo is left out. These cases should be pinned down so the queries cannot drift on them.

Both tests follow the same pattern. They save a few NPG35 requests with distinctive markers and attach outgoing FENP rows through `fenpOut`, where the second argument is the tipo, "1" or "5". Then they call one of the two open-access queries and filter the tuples per request with `rowsOf`. The checks cover the happy path well. Where a request is meant to come back with empty slots, though, they only partly state what they promise.

The clearest gap is in the "kept without a FENP row or a state description" blocks. In the NATIVIOLO test, `senzaFenp` asserts only that the list is not empty, that the tuple has three slots and that `senzaFenp.get(0)[2]` is null. In the DEL35 test, `soloRichiesta` asserts null only for slots 2 and 3. Neither checks slot 1, the FENP slot, although the comment names it first. If the query joined some unrelated outgoing row into that slot, both tests would still pass. Adding `assertNull(...[1])` in both places makes the comment true as a check.

The second gap is subtler and is about the tipo filter. Today the tipo 5 row is only tested alongside a tipo 1 row of the same request, in the NATIVIOLO test through `altraComunicazione`. That shows the tipo 5 row is not picked up, but it cannot tell apart two ways of filtering. In one, the tipo condition sits on the join, so a request with no tipo 1 row still comes back with a null FENP slot. In the other, the condition acts as a filter on the whole tuple, so such a request disappears. The file header says a request with no matching state or parameters still appears. A request whose outgoing rows are all of another tipo is the same kind of case, and no test covers it.

So I add a request to each test that has only a tipo 5 row. In the NATIVIOLO test that is `soloAltra`, with "NAT-T-5", processo "NATIVIOLO" and state 9101. Its single tipo 5 row is "NAT-ORD-T5". The expected outcome is that `rowsOf(result, soloAltra)` is not empty and every tuple has null in slot 1. At least one tuple should still carry the "NAT-STATO" description in slot 2. That last check shows that losing the FENP match does not also drop the state join. If the query filtered tuples on tipo, the list would be empty and `assertFalse(isEmpty())` would fail. If it joined without any tipo condition, slot 1 would hold the tipo 5 row and the `allMatch(row[1] == null)` check would fail.

The DEL35 test gets the same kind of request with "D35-T-4", processo "DEL35_MONODONOR", state 9102 and cow2 "D35-OLO". It gets the same checks, plus one that slot 3 still carries the "D35-FASE3" parameters. That shows the parameter join is independent of the FENP match. I guard the casts with `row[2] != null` and `row[3] != null` inside `anyMatch`, so a missing join shows up as a failed assertion rather than a NullPointerException. The existing `mono` check casts without such a guard. I leave it as it is, because it is not part of this change.

The third gap is that the DEL35 test never checks the tipo filter at all. `mono` has only a tipo 1 row, so a DEL35 query that ignored tipo would still pass. I give `mono` a second outgoing row with tipo "5" and order "D35-ORD-5", the way the NATIVIOLO test already does for `nativo`. I then add a `noneMatch` on its progId, mirroring the existing check on `altraComunicazione`.

The last gap is symmetry on processo. The DEL35 test says a request with a null processo belongs to the DEL35 query and checks that it appears there. The NATIVIOLO test only checks that "DEL35_MONODONOR" is excluded, not a null processo. A NATIVIOLO query that let nulls through would double-count those requests across the two queries. I add `senzaProcesso` with "NAT-T-4" and a null processo to the NATIVIOLO test and assert that `rowsOf` finds nothing for it. Since `rowsOf` keeps only one request's tuples, this extra request cannot disturb the DEL35 test, even though it probably shows up in that query's results.

As for concrete values, take `soloAltra` in the NATIVIOLO test. With a join-condition filter the result holds one tuple: the request, then null, then the 9101 state whose description is "NAT-STATO". All new assertions hold. With a where-clause filter, `rowsOf` returns an empty list and the test fails at the first assertion. For `mono` in the DEL35 test, the correct query gives a tuple whose slot 1 progId equals `richiestaFenp.getProgId()`. The new `noneMatch` looks for `altraComunicazione.getProgId()` and finds nothing. A query without the tipo condition would also yield a tuple with the tipo 5 row, and the check would catch it.

Some setup ordering matters. `fenpOut` needs the request's id, so the new requests go into the first `saved` call together with the state and, in the DEL35 test, the parameters. Their outgoing rows go into the second `saved` call, next to the existing ones. The ids are boxed, so `rowsOf` keeps comparing with equals, and nothing about that helper changes. The new markers, "NAT-T-4", "NAT-T-5", "D35-T-4" and the order strings, are distinct from the existing ones. They will not collide with rows that other tests leave behind.

Two comments have to change with the checks. The setup comment in the NATIVIOLO test gets a sentence on `senzaProcesso` and `soloAltra`. The DEL35 setup comment now says that all three slots of `senzaProcesso` must come back null, not just "both", since the FENP slot is now asserted as well. The "kept without…" comments above the assertion blocks stay accurate as they are.

I considered a separate test method for the tipo 5 only case, but the two existing tests each already build the state and parameter rows such a request needs. Splitting them out would mean saving another state and parameter set for no benefit. I also drop no existing check. Each current assertion stays exactly as it is, and the new ones only narrow what passes.

@@ -51,14 +51,19 @@
     @Test
     void nativiOloTakesTheNativiOloRequestsWithTheirRequestRowAndState() throws Exception {
         // nativo refers to state 9101, which is saved below, while no row defines 9109, so
-        // nativoSolo checks the null state slot. del35 has another processo and must not appear.
+        // nativoSolo checks the null state slot. del35 has another processo and must not appear,
+        // and neither must senzaProcesso, whose null processo belongs to the DEL35 query.
+        // soloAltra has only a tipo 5 row, so it must still appear, with a null FENP slot.
         GnpRichiesteNpg35 nativo = npg35("NAT-T-1", "NATIVIOLO", 9101L, "NAT-OLO");
         GnpRichiesteNpg35 nativoSolo = npg35("NAT-T-2", "NATIVIOLO", 9109L, "NAT-OLO");
         GnpRichiesteNpg35 del35 = npg35("NAT-T-3", "DEL35_MONODONOR", 9101L, "NAT-OLO");
-        saved(stato(9101L, "NAT-STATO"), nativo, nativoSolo, del35);
+        GnpRichiesteNpg35 senzaProcesso = npg35("NAT-T-4", null, 9101L, "NAT-OLO");
+        GnpRichiesteNpg35 soloAltra = npg35("NAT-T-5", "NATIVIOLO", 9101L, "NAT-OLO");
+        saved(stato(9101L, "NAT-STATO"), nativo, nativoSolo, del35, senzaProcesso, soloAltra);
         GnpFenpRichiesteOut richiestaFenp = fenpOut(nativo.getIdRichiesta(), "1", "NAT-T-1", "NAT-ORD-1");
         GnpFenpRichiesteOut altraComunicazione = fenpOut(nativo.getIdRichiesta(), "5", "NAT-T-1", "NAT-ORD-5");
-        saved(richiestaFenp, altraComunicazione);
+        GnpFenpRichiesteOut altraSolo = fenpOut(soloAltra.getIdRichiesta(), "5", "NAT-T-5", "NAT-ORD-T5");
+        saved(richiestaFenp, altraComunicazione, altraSolo);
 
         List result = dao.getNativiOloOpenAccess();
 
@@ -75,22 +80,37 @@
         List<Object[]> senzaFenp = rowsOf(result, nativoSolo);
         assertFalse(senzaFenp.isEmpty());
         assertEquals(3, senzaFenp.get(0).length);
+        assertNull(senzaFenp.get(0)[1]);
         assertNull(senzaFenp.get(0)[2]);
 
+        // a request whose only outgoing row is not tipo 1 is kept, with every FENP slot null
+        List<Object[]> soloAltraRows = rowsOf(result, soloAltra);
+        assertFalse(soloAltraRows.isEmpty());
+        assertTrue(soloAltraRows.stream().allMatch(row -> row[1] == null));
+        assertTrue(soloAltraRows.stream().anyMatch(row -> row[2] != null
+                && "NAT-STATO".equals(((GnpStatoNpg35) row[2]).getDescrStato())));
+
         assertTrue(rowsOf(result, del35).isEmpty());
+        assertTrue(rowsOf(result, senzaProcesso).isEmpty());
     }
 
     @Test
     void del35TakesEveryOtherProcessWithTheOloParametersOfItsCow2() throws Exception {
         // The DEL35 query is expected to take a DEL35_MONODONOR request and even one with a null
-        // processo, and to leave out NATIVIOLO. senzaProcesso's state 9108 is not saved and its
-        // cow2 has no parameter row, so both of those slots must come back null.
+        // processo, and to leave out NATIVIOLO. senzaProcesso has no outgoing row, its state 9108
+        // is not saved and its cow2 has no parameter row, so all three slots must come back null.
+        // soloAltra has only a tipo 5 row: it must appear with a null FENP slot but keep its state
+        // and parameters, and mono's own tipo 5 row must appear in none of its tuples.
         GnpRichiesteNpg35 mono = npg35("D35-T-1", "DEL35_MONODONOR", 9102L, "D35-OLO");
         GnpRichiesteNpg35 senzaProcesso = npg35("D35-T-2", null, 9108L, "D35-NOPARAM");
         GnpRichiesteNpg35 nativo = npg35("D35-T-3", "NATIVIOLO", 9102L, "D35-OLO");
-        saved(stato(9102L, "D35-STATO"), param("D35-OLO", "D35-FASE3"), mono, senzaProcesso, nativo);
+        GnpRichiesteNpg35 soloAltra = npg35("D35-T-4", "DEL35_MONODONOR", 9102L, "D35-OLO");
+        saved(stato(9102L, "D35-STATO"), param("D35-OLO", "D35-FASE3"), mono, senzaProcesso, nativo,
+                soloAltra);
         GnpFenpRichiesteOut richiestaFenp = fenpOut(mono.getIdRichiesta(), "1", "D35-T-1", "D35-ORD-1");
-        saved(richiestaFenp);
+        GnpFenpRichiesteOut altraComunicazione = fenpOut(mono.getIdRichiesta(), "5", "D35-T-1", "D35-ORD-5");
+        GnpFenpRichiesteOut altraSolo = fenpOut(soloAltra.getIdRichiesta(), "5", "D35-T-4", "D35-ORD-T5");
+        saved(richiestaFenp, altraComunicazione, altraSolo);
 
         List result = dao.getDel35OpenAccess();
 
@@ -99,13 +119,24 @@
                 && ((GnpFenpRichiesteOut) row[1]).getProgId().equals(richiestaFenp.getProgId())
                 && "D35-STATO".equals(((GnpStatoNpg35) row[2]).getDescrStato())
                 && "D35-FASE3".equals(((GnpAnagOloParam) row[3]).getCowFaseIii())));
+        assertTrue(rows.stream().noneMatch(row -> row[1] != null
+                && ((GnpFenpRichiesteOut) row[1]).getProgId().equals(altraComunicazione.getProgId())));
 
         // kept without a FENP row, a state description or OLO parameters
         List<Object[]> soloRichiesta = rowsOf(result, senzaProcesso);
         assertFalse(soloRichiesta.isEmpty());
         assertEquals(4, soloRichiesta.get(0).length);
+        assertNull(soloRichiesta.get(0)[1]);
         assertNull(soloRichiesta.get(0)[2]);
         assertNull(soloRichiesta.get(0)[3]);
+
+        // a request whose only outgoing row is not tipo 1 keeps its state and OLO parameters
+        List<Object[]> soloAltraRows = rowsOf(result, soloAltra);
+        assertFalse(soloAltraRows.isEmpty());
+        assertTrue(soloAltraRows.stream().allMatch(row -> row[1] == null));
+        assertTrue(soloAltraRows.stream().anyMatch(row -> row[2] != null && row[3] != null
+                && "D35-STATO".equals(((GnpStatoNpg35) row[2]).getDescrStato())
+                && "D35-FASE3".equals(((GnpAnagOloParam) row[3]).getCowFaseIii())));
 
         assertTrue(rowsOf(result, nativo).isEmpty());
     }
